Advice request timeouts are only logged while something is actively observing `timeoutDebug`, a LiveData meant for showing a debug message. If the screen is stopped when the timeout arrives, or nothing observes that LiveData, the `meal_advice_request_timeout` event can be missed. Observing it again may also log the same result twice if the stream replays it. Make timeout logging independent of observers for the whole lifetime of the ViewModel, in every build type, with each timeout result logged once. The values of `timeoutDebug` must stay as they are, and observing it must no longer log anything.

The logging of timeouts currently lives in a `doOnNext` inside the chain that feeds `timeoutDebug`. That chain is wrapped by `LiveDataReactiveStreams.fromPublisher`, which subscribes only while the LiveData has active observers. The log call therefore runs only when someone is watching a Boolean whose stated purpose is to show a debug message in staging. The log is meant for every build type, so its condition and the condition for the message are different, yet the first depends on the second being consumed.

Two failures follow from this. If a timeout is emitted while `timeoutDebug` has no active observer, for instance because the screen is in the background, `doOnNext` never sees it at that moment. If `adviceAgentUseCase.result` replays its latest value to new subscribers, which still has to be checked in the use case, each return to the screen creates a new subscription and runs `doOnNext` again for the same failure. The count of logged timeouts can then be too low or too high, depending only on UI lifecycle.

The fix is to give logging its own subscription, created with the ViewModel and disposed in `onCleared`. It filters `adviceAgentUseCase.result` for timeouts and calls `logTimeout` for each one. There is one such subscription per ViewModel, so an emitted timeout is logged once, whatever the activity does with the LiveData. `timeoutDebug` becomes a plain mapping with no side effect.

I considered calling `observeForever` on `timeoutDebug` inside the ViewModel. That would keep the chain active, but the Boolean is false for a timeout whenever `IS_DEBUG_MODE` is false, so the log call would have to stay hidden in the mapping chain. It would also keep the debug LiveData permanently active just to trigger a side effect. Moving the log into `fetch` does not work either, because `fetch` returns nothing and the outcome arrives later on the stream.

Both the mapping and the new subscription need the same question answered: is this result a `Resource.Failure` whose `error` is a `TimeoutException`? Today that test is written twice, once as nested `when` expressions and once as a safe cast with labelled returns. I put it in one private function, `isTimeout`, so that the logged condition and the displayed condition cannot drift apart. The mapping then reads as `isTimeout(it) && BuildConfig.IS_DEBUG_MODE`, which gives the same Boolean as before for every result.

Take a `Resource.Failure` holding a `TimeoutException`, with `IS_DEBUG_MODE` false and no active observer on `timeoutDebug`. At present nothing is logged when it is emitted. With the separate subscription, `meal_advice_request_timeout` is saved once, and an observer that receives this result still gets false. With `IS_DEBUG_MODE` true and an active observer, the LiveData gives true and the event is logged, both before and after. A `Resource.Failure` holding an `IOException` gives false and logs nothing in either version.

A subscription with only an `onNext` handler would send a stream error to RxJava's global handler, which would add a new crash path for the sake of logging. I therefore pass an error handler that does nothing. This does not hide the error from the rest of the screen, since the LiveData wrappers have their own subscriptions and treat errors as they do now. The new subscription is one more subscriber on `result`. Since `fetch` is what starts a request, the stream is probably hot and an extra subscriber starts no extra work, but this should be confirmed in the use case.

Callers need no change. The activity calls `viewModel.fetch(query)`, and the ViewModel is constructed from the use case alone, so I keep both signatures. I dispose the logging subscription just before the use case, so nothing is logged once the ViewModel is being cleared. The comments that tie logging to `timeoutDebug` being observed would become false, so the header has to describe the separate subscription, and the documentation of `fetch` should say that logging does not need an observer.

A test should emit a timeout failure with no observers and expect one logged event. It should then attach, detach and reattach an observer to `timeoutDebug` and expect the count to stay at one. Other checks should cover a non-timeout failure, which logs nothing and maps to false, and a timeout emitted after `onCleared`, which is not logged. Since `logTimeout` goes through the `KinesisFirehoseTracker` singleton, the test probably has to mock that static access.

@@ -1,9 +1,9 @@
 /*
  * Wraps AdviceAgentUseCase for the activity. fetch forwards a query to the use case, whose result
  * stream is exposed twice as LiveData. The first exposure is the raw Resource. The second maps to
- * a Boolean and also logs timeouts as a side effect. Because LiveDataReactiveStreams subscribes
- * only while the LiveData has active observers, timeout logging depends on timeoutDebug being
- * observed. onCleared disposes the use case.
+ * a Boolean. LiveDataReactiveStreams subscribes only while the LiveData has active observers, so
+ * timeouts are logged by a separate subscription that lasts as long as the ViewModel, whether or
+ * not anything is observed. onCleared ends that subscription and disposes the use case.
  */
 package jp.co.lanvonor.fincapp.ui.adviceagent
 
@@ -27,38 +27,37 @@
     // ViewModelでタイムアウトを返したときにステージング環境のみデバッグのため専用のメッセージを表示する
     val timeoutDebug: LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(
         adviceAgentUseCase.result
-            .doOnNext {
-                // 渡されてきたresultがFailureで、エラータイプがTimeoutExceptionの場合はログ送信する
-                when (it) {
-                    is Resource.Failure -> {
-                        // A TimeoutException is logged in every build type; other errors trigger
-                        // nothing here.
-                        when (it.error) {
-                            is TimeoutException -> logTimeout()
-                        }
-                    }
-                    else -> Unit
-                }
-            }
             .map {
-                // Checks debug mode
-                (it as? Resource.Failure)?.let { failure ->
-                    return@map failure.error is TimeoutException && BuildConfig.IS_DEBUG_MODE
-                }
-                // Non-failure results map to false. For example, Failure(TimeoutException) with
-                // IS_DEBUG_MODE false also yields false, yet it was still logged above.
-                return@map false
+                // True only for a timeout in debug mode; every other result maps to false.
+                isTimeout(it) && BuildConfig.IS_DEBUG_MODE
             }
     )
+
+    // 渡されてきたresultがFailureで、エラータイプがTimeoutExceptionの場合はログ送信する
+    // Logs in every build type. The subscription belongs to the ViewModel and not to an observer,
+    // so a timeout is logged while the screen is stopped, and observing again logs nothing.
+    private val timeoutLogging = adviceAgentUseCase.result
+        .filter { isTimeout(it) }
+        .subscribe(
+            { logTimeout() },
+            {
+                // A stream error is not a timeout result, so there is nothing to log. The LiveData
+                // above handle it through their own subscriptions.
+            }
+        )
 
 
 
     /**
      * Returns nothing. The outcome arrives asynchronously through adviceResult and timeoutDebug.
+     * A timeout is also logged, whether or not either of them is observed.
      */
     fun fetch(query: AdviceQuery) {
         adviceAgentUseCase.fetch(query)
     }
+
+    private fun isTimeout(result: Resource<AdviceAgentResult>): Boolean =
+        result is Resource.Failure && result.error is TimeoutException
 
     private fun logTimeout() {
         // The event name is a fixed string, so every timeout is recorded under the same label.
@@ -67,8 +66,9 @@
     }
 
     override fun onCleared() {
-        // Disposes the use case when the ViewModel is cleared, ending its work with this
-        // ViewModel's lifetime.
+        // Disposes the logging subscription and the use case when the ViewModel is cleared, ending
+        // their work with this ViewModel's lifetime.
+        timeoutLogging.dispose()
         adviceAgentUseCase.dispose()
     }
 
